The category list always shows every category and subcategory it was given. On a long menu, staff have to scroll and open groups one by one to reach a name they already know. Let a screen narrow the list by a typed keyword, ignoring case and surrounding spaces. A category whose own name matches keeps all its subcategories; any other keeps only its matching ones and disappears if it has none. Looking up an id should give its place among the rows shown, and nothing for hidden rows. Refreshing the data keeps the keyword. A blank keyword restores the full list, and screens that never set one see no change.

Today the adapter holds one list, categories, and that list plays two roles. It is the owned copy of what the caller passed in, and it is also exactly what gets shown. updateCategories clears it, refills it with addAll and then walks the caller's list to build positionMap. There is no point at which a row could be left out, so a screen that wants fewer rows has to build a shorter list itself and push it through the same method.

That workaround is clumsy for subcategories in particular. The child methods read getSubCategories straight off the CategoryTO, so hiding one child from outside means changing the model object or making a trimmed copy of it. Neither is good for objects that other parts of the screen probably share. The adapter is the place that maps rows to positions, so narrowing belongs here.

The first thing I need is to split the two roles. A new list, allCategories, takes over as the owned copy of the caller's data, and categories becomes the groups currently shown. Keeping the name categories for the shown groups means any code that indexes it by group position keeps working on the right rows without being touched.

For children I keep a parallel list, filteredSubCategories, with one entry per shown group. I considered writing filtered children back into each CategoryTO, which would leave getChild and getChildId as they are, but then clearing the keyword could not restore what was dropped, and the caller's objects would change under it. A separate list of references avoids both problems.

While no keyword is set I do not use that parallel list at all. getShownSubCategories falls through to getSubCategories on the group, which is what the child methods read now. This matters because the present code reads the children at call time rather than at update time: if a model's subcategory list is replaced after the update, getChildrenCount picks that up. Taking a snapshot in every case would quietly alter that for screens that never search.

The matching rule has one choice worth spelling out. If someone types the name of a category, they most likely want to browse it, so a category that matches by its own name keeps every child. If only children match, the parent stays as the row that holds them, but with just those children. A category with no match of its own and no matching child is left out. Without the first half of the rule, typing a category name would give a group that opens to nothing.

The index has to follow the shown rows, because a position is only useful if it points at the row on screen. Take Drinks with id 1, holding Coffee with id 11 and Tea with id 12, followed by Soups with id 2 and no subcategories. Today the index is always 1 at (0,-1), 11 at (0,0), 12 at (0,1) and 2 at (1,-1). With the keyword " TEA " the new lines show one group with one child: 1 stays at (0,-1), 12 moves to (0,0), and 11 and 2 are not in the map, so looking them up gives null.

With the keyword "soup" on the same data, Drinks is dropped and Soups becomes group 0, so 2 resolves to (0,-1) instead of (1,-1). With "drink" both children stay, and 11 and 12 keep (0,0) and (0,1). With null or a few spaces the keyword field is null, the unfiltered path runs and all four ids come out as they do today.

I put the indexing into showGroup, shared by both paths, so the numbering rules exist once. The group index is simply the size of the shown list before the group is added, which makes it impossible for the index and the rows to drift apart when groups are skipped. Child numbering still starts at 0 in each group, a repeated id still keeps the last position written, and the index still depends on hasSubCategory. In the unfiltered case it still iterates item.subCategories, as now.

Null handling differs a little between names and lists. A category or subcategory without a name simply cannot match, so matchesKeyword treats null as no match. A category whose getSubCategories is null is filtered as having no children, so it remains only if its own name matches. Subcategories are cast to SubCategoryTO to read the name; the adapter already imports that type, and its child rows are probably bound through the same cast.

Case folding uses Locale.ROOT on both the keyword and the name, so the result does not depend on the device language. The keyword is trimmed and lowered once, when it is set, and names are lowered as they are compared. A rebuild visits each category once and each subcategory at most twice per keyword change, which should be fine for a menu.

updateCategories keeps its signature and its needNotify behaviour. It does not clear the keyword, implicitly or otherwise: it replaces allCategories and rebuilds with whatever keyword is in force. If a refresh dropped the keyword, the list would jump back to full length while the search text was still on screen. The keyword setter always notifies, since a typed keyword is meant to be visible at once.

On the caller's side, DishMenuView calls setCategories, the two id getters, getChildrenCount and findPosition, and all of those keep their signatures. Since it sets no keyword, it gets the same answers. A screen that starts using the filter should cope with a null from findPosition when the current category is hidden; the method's @Nullable probably already prompts that, but it has to be checked. Opening groups that contain matches is left to the screen, because expansion belongs to the list view.

A test should pin the Drinks and Soups example: counts, child ids and positions for " TEA ", "soup" and "drink", and null for hidden ids. It should then set a blank keyword and expect the original four positions, and update the data with a keyword active and expect the new list to be narrowed. One more case worth having is a null subcategory list with a matching category name, which should give a shown group with 0 children. Finally, it should confirm that the caller's objects still hold all their subcategories after filtering.

@@ -1,8 +1,9 @@
 /*
  * Expandable-list adapter that shows categories as groups and their subcategories as children.
  * updateCategories copies the given list and rebuilds an id-to-position index, so findPosition can
- * locate any category or subcategory id. Views are recycled through a holder stored in each view's
- * tag. A group row is marked activated only when it is expanded and has children.
+ * locate any category or subcategory id that is currently shown. setNameFilter narrows the rows to
+ * those matching a keyword. Views are recycled through a holder stored in each view's tag. A group
+ * row is marked activated only when it is expanded and has children.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DishCategoryAdapter2 extends BaseExpandableListAdapter {
@@ -29,7 +31,24 @@
      * Owned copy of the caller's list. Its contents are replaced on each update, not shared with
      * the caller.
      */
+    private List<CategoryTO> allCategories = new ArrayList<>();
+
+    /**
+     * Groups currently shown, in the caller's order. Equal to allCategories while no keyword is set.
+     */
     private List<CategoryTO> categories = new ArrayList<>();
+
+    /**
+     * Shown subcategories of each entry in categories, by group index. Filled only while a keyword
+     * is set.
+     */
+    private List<List<BaseCategoryTO>> filteredSubCategories = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case keyword, or null when every row is shown.
+     */
+    @Nullable
+    private String keyword;
 
     /**
      * Maps a category or subcategory id to a CategoryPosition built from its group index and child index.
@@ -41,31 +60,10 @@
     }
 
     public void updateCategories(@NonNull List<CategoryTO> categories, boolean needNotify) {
-        // Both structures are cleared before refilling, so ids from a previous list cannot resolve
-        // to stale positions.
-        this.categories.clear();
-        this.positionMap.clear();
-        this.categories.addAll(categories);
-        int mainIndex = 0;
-        int subIndex = 0;
-        // Example: A(id 1, subs 11, 12) then B(id 2, no subs) gives 1→(0,-1), 11→(0,0), 12→(0,1),
-        // 2→(1,-1). A repeated id keeps the last position written.
-        for (CategoryTO item :
-                categories) {
-            positionMap.put(item.id, new CategoryPosition(mainIndex, -1));
-            // The index follows the hasSubCategory flag, while getChildrenCount follows whether
-            // getSubCategories is null.
-            if (item.hasSubCategory) {
-                // Child numbering restarts at 0 for each group.
-                subIndex = 0;
-                for (BaseCategoryTO subItem :
-                        item.subCategories) {
-                    positionMap.put(subItem.id, new CategoryPosition(mainIndex, subIndex));
-                    subIndex++;
-                }
-            }
-            mainIndex++;
-        }
+        // The keyword is kept, so a refresh during a search stays narrowed.
+        this.allCategories.clear();
+        this.allCategories.addAll(categories);
+        rebuildShownRows();
         // Passing false lets the caller refresh the list itself at a later point.
         if (needNotify) {
             notifyDataSetChanged();
@@ -76,6 +74,81 @@
         updateCategories(categories, true);
     }
 
+    /**
+     * Shows only rows whose name contains the keyword, ignoring case and surrounding spaces. A
+     * category that matches itself keeps all its subcategories. Any other keeps the matching ones
+     * and is hidden when there are none. A null or blank keyword shows everything again.
+     */
+    public void setNameFilter(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        // Everything is cleared before refilling, so ids from a previous list or keyword cannot
+        // resolve to stale positions.
+        categories.clear();
+        filteredSubCategories.clear();
+        positionMap.clear();
+        for (CategoryTO item : allCategories) {
+            if (keyword == null) {
+                showGroup(item, item.subCategories);
+                continue;
+            }
+            List<BaseCategoryTO> subItems = filterSubCategories(item);
+            if (!subItems.isEmpty() || matchesKeyword(item.name)) {
+                filteredSubCategories.add(subItems);
+                showGroup(item, subItems);
+            }
+        }
+    }
+
+    private void showGroup(CategoryTO item, List<? extends BaseCategoryTO> subItems) {
+        // Example: A(id 1, subs 11, 12) then B(id 2, no subs) gives 1→(0,-1), 11→(0,0), 12→(0,1),
+        // 2→(1,-1). A repeated id keeps the last position written.
+        int mainIndex = categories.size();
+        categories.add(item);
+        positionMap.put(item.id, new CategoryPosition(mainIndex, -1));
+        // The index follows the hasSubCategory flag, while getChildrenCount follows the shown
+        // subcategory list.
+        if (item.hasSubCategory) {
+            int subIndex = 0;
+            for (BaseCategoryTO subItem : subItems) {
+                positionMap.put(subItem.id, new CategoryPosition(mainIndex, subIndex));
+                subIndex++;
+            }
+        }
+    }
+
+    private List<BaseCategoryTO> filterSubCategories(CategoryTO item) {
+        // The result is a separate list, so the caller's objects keep all their subcategories.
+        List<BaseCategoryTO> subItems = new ArrayList<>();
+        if (item.getSubCategories() != null) {
+            boolean keepAll = matchesKeyword(item.name);
+            for (BaseCategoryTO subItem : item.getSubCategories()) {
+                if (keepAll || matchesKeyword(((SubCategoryTO) subItem).name)) {
+                    subItems.add(subItem);
+                }
+            }
+        }
+        return subItems;
+    }
+
+    private boolean matchesKeyword(@Nullable String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    @Nullable
+    private List<? extends BaseCategoryTO> getShownSubCategories(int groupPosition) {
+        if (keyword != null) {
+            return filteredSubCategories.get(groupPosition);
+        }
+        CategoryTO item = categories.get(groupPosition);
+        return item == null ? null : item.getSubCategories();
+    }
+
     @Nullable
     public CategoryPosition findPosition(long id) {
         return positionMap.get(id);
@@ -89,7 +162,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Reports 0 children for a null group or a null subcategory list.
-        return categories.get(groupPosition) == null || categories.get(groupPosition).getSubCategories() == null ? 0 : categories.get(groupPosition).getSubCategories().size();
+        List<? extends BaseCategoryTO> subCategories = getShownSubCategories(groupPosition);
+        return subCategories == null ? 0 : subCategories.size();
     }
 
     @Override
@@ -101,7 +175,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Relies on getChildrenCount having returned a nonzero count for this group, since the
         // subcategory list is dereferenced directly.
-        return categories.get(groupPosition).getSubCategories().get(childPosition);
+        return getShownSubCategories(groupPosition).get(childPosition);
     }
 
     @Override
@@ -111,7 +185,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return categories.get(groupPosition).getSubCategories().get(childPosition).id;
+        return getShownSubCategories(groupPosition).get(childPosition).id;
     }
 
     @Override
